The check that focus-start actions send nothing without the task app or its run permission proves little today. Its enable switches are never turned on, so the not-installed and no-permission runs would stay silent even if the service ignored the status entirely. Only the switch is really tested. I want a case with the task switch on that shows the status alone decides: no task is sent while the app is missing or not allowed, and exactly one task is sent per run once it is allowed. I also want a way to count every task broadcast, not just look at the newest one.

The last test in this class sets a start task name and a start flow, builds the service, and calls runWorkStartActions three times. Between the calls it moves checkStatus from NOT_INSTALLED to NO_PERMISSION to OK by adding a receiver and then granting the run permission. At the end it asserts that no task broadcast was sent and no activity was started. Its own closing comment says why: the enable switches are never set. So every one of the three runs is silenced by the switch, and the status changes between them have no bearing on the outcome.

That leaves a real hole. The first test turns the switch on but installs the task app fully, with the permission, before anything runs. No test has the switch on while the status is NOT_INSTALLED or NO_PERMISSION. If the service stopped asking checkStatus and always sent the broadcast, Robolectric would still record the intent through sendBroadcast even with no receiver, and no test here would fail. The part that gates on the status is the part least covered.

I want a new case that keeps the same three-step status walk but turns the task switch on from the start. Before the permission is granted, the task broadcast count must stay at zero. After it is granted, one run must produce exactly one broadcast carrying the saved name. A second run must bring the count to two, with both carrying that name. Checking the second run also pins down that the service sends one task per start rather than resending earlier ones or batching them.

The first-start check cannot be made with lastTaskBroadcast alone. That helper overwrites found on every match and returns only the newest intent, or null. "Exactly one" and "two after the second run" need the full list. So I am adding a taskBroadcasts helper that returns every task broadcast in the order they were recorded. lastTaskBroadcast then becomes a thin view over it: null when the list is empty, otherwise the last element. A caller elsewhere in the program already uses installTasker, and lastTaskBroadcast is public and static like it. I am therefore keeping the name, the signature and the result of lastTaskBroadcast exactly as they are, including the null for "none sent". Its comment moves with the logic so it stays true.

The other option the file suggests is to assert inside the loop of lastTaskBroadcast, or to give it a counting flag. Both would mix two jobs into a helper other files may call. A separate list-returning helper is simpler and leaves existing callers untouched.

Both the old last test and the new one add a receiver without granting the permission. The old test spells this out in three lines with a ComponentName, addReceiverIfNotPresent and addIntentFilterForReceiver. Repeating those three lines in the new test would be noise. So I am pulling them into an addTaskReceiver helper that takes the package name and builds the component as that package plus ".TaskReceiver". For the package the old test uses, that yields exactly the component it builds today, so its behaviour does not change. installTasker keeps its own body, since it uses the other package name and also grants the permission. I am not touching it, so the other caller gets what it gets today.

For the flow side, the new case saves a start flow URI but sets the flow switch explicitly to false. At the end it asserts that getNextStartedActivity is null. That is a little stronger than the old test's null check, because here the flow switch is known to be off rather than merely left unset. It also shows that turning one switch on does not leak into the other action. I am deliberately not making the flow resolvable here. With the switch off, no start should even be attempted, so resolvability must not matter.

An example with today's setup: in the old test, every run ends with zero task broadcasts, and lastTaskBroadcast returns null. That holds whether or not the service consults the status. In the new test with the switch on, after the NOT_INSTALLED run taskBroadcasts gives an empty list, and after the NO_PERMISSION run it is still empty. After the first OK run it holds one intent whose EXTRA_TASK_NAME is "Focus lights", and after the second OK run it holds two such intents. A service that ignored the status would fail at the first count, with one broadcast where zero is expected.

One assumption needs stating. The new case sets the preferences before building the service, just as the old test does, and then changes only the package manager and permissions between runs. It does not need the service to re-read preferences between runs. It does rely on checkStatus being evaluated on each run, which is precisely what it means to test. The status assertions before the first three runs also guard the setup. If the shadow package manager did not register the receiver, the test would fail at the status check rather than at a misleading broadcast count.

The old test's closing comment still says the switches are never set there, which remains true. I am extending it to point at the new case, where the status gating is checked with the switch on, so a reader does not mistake the old test for proof of that gating. Its assertions all stay. Only its three receiver lines collapse into the helper call, and the comment above them, about a different package name still being recognised, stays accurate.

The class header describes the helpers, so it needs a sentence for the two new ones. The imports need java.util.List and java.util.ArrayList for the list the new helper builds and the new test reads. Everything else the new code calls is already used here the same way: the AppPreferences putters, buildService, runWorkStartActions, checkStatus, grantPermissions and getBroadcastIntents.

What the new case pins down: with the switch on, NOT_INSTALLED and NO_PERMISSION each send nothing, OK sends one named task per run, and a disabled flow switch starts nothing. Together with the existing switch-off case, that covers both halves of the gate independently.

@@ -2,6 +2,8 @@
  * Robolectric tests of what the timer service sends when a period starts or ends: a task broadcast
  * and a flow start. installTasker fakes a receiver for TaskerTaskIntent.ACTION_TASK and grants its
  * run permission, and lastTaskBroadcast scans the recorded broadcasts for the newest task one. The
+ * addTaskReceiver adds only a receiver, without the permission, and taskBroadcasts lists every task
+ * broadcast in the order sent, so tests can count them. The
  * tests set preferences, build TimerServiceWithVibration, run a zero-minute focus period on the
  * service's thread, and check what was sent and the resulting phase. setUp clears the static
  * singletons so each test starts with its own stores and players.
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tasker.TaskerTaskIntent;
 
@@ -65,14 +70,26 @@
         shadowOf(app).grantPermissions(TaskerTaskIntent.PERMISSION_RUN_TASKS);
     }
 
-    public static Intent lastTaskBroadcast(Application app) {
-        Intent found = null;
-        // found is overwritten on every match, so the newest task broadcast wins; null means none
-        // was sent.
+    /** A receiver of the task broadcast in packageName, without the right to run tasks. */
+    public static void addTaskReceiver(Application app, String packageName) {
+        ComponentName receiver = new ComponentName(packageName, packageName + ".TaskReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(TaskerTaskIntent.ACTION_TASK));
+    }
+
+    /** Every task broadcast sent so far, oldest first; empty when none was sent. */
+    public static List<Intent> taskBroadcasts(Application app) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (TaskerTaskIntent.ACTION_TASK.equals(intent.getAction())) found = intent;
+            if (TaskerTaskIntent.ACTION_TASK.equals(intent.getAction())) found.add(intent);
         }
         return found;
+    }
+
+    public static Intent lastTaskBroadcast(Application app) {
+        List<Intent> found = taskBroadcasts(app);
+        // The newest task broadcast wins; null means none was sent.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -136,6 +153,40 @@
     }
 
     @Test
+    public void withTheSwitchOnOneTaskIsSentPerRunOnlyOnceTheTaskAppIsInstalledAndAllowed() {
+        AppPreferences.getInstance().putString("TASKER_WHEN_FOCUS_START_KEY", "Focus lights");
+        AppPreferences.getInstance().putBoolean("ENABLE_TASKER_PREFERENCE_KEY", true);
+        // A flow is saved but its switch is off, so no run may start it.
+        AppPreferences.getInstance().putString("AUTOMATE_WHEN_FOCUS_START_KEY", "content://flows/1");
+        AppPreferences.getInstance().putBoolean("ENABLE_AUTOMATE_PREFERENCE_KEY", false);
+        TimerService service = Robolectric.buildService(TimerServiceWithVibration.class).create().get();
+
+        // With the switch on, the status alone decides: nothing while the task app is missing,
+        assertEquals(TaskerTaskIntent.Status.NOT_INSTALLED, TaskerTaskIntent.checkStatus(app));
+        service.runWorkStartActions();
+        assertEquals(0, taskBroadcasts(app).size());
+        // nothing while its receiver exists but the run permission is missing,
+        addTaskReceiver(app, "net.dinglisch.android.tasker");
+        assertEquals(TaskerTaskIntent.Status.NO_PERMISSION, TaskerTaskIntent.checkStatus(app));
+        service.runWorkStartActions();
+        assertEquals(0, taskBroadcasts(app).size());
+        // and exactly one named task per run once the permission is granted.
+        shadowOf(app).grantPermissions(TaskerTaskIntent.PERMISSION_RUN_TASKS);
+        assertEquals(TaskerTaskIntent.Status.OK, TaskerTaskIntent.checkStatus(app));
+        service.runWorkStartActions();
+        assertEquals(1, taskBroadcasts(app).size());
+        assertEquals("Focus lights", lastTaskBroadcast(app).getStringExtra(TaskerTaskIntent.EXTRA_TASK_NAME));
+        service.runWorkStartActions();
+        List<Intent> sent = taskBroadcasts(app);
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("Focus lights", intent.getStringExtra(TaskerTaskIntent.EXTRA_TASK_NAME));
+        }
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noTaskIsSentWithoutTaskerOrItsPermissionOrWhenOffAndNoFlowWhenAutomateIsOff() {
         AppPreferences.getInstance().putString("TASKER_WHEN_FOCUS_START_KEY", "Focus lights");
         AppPreferences.getInstance().putString("AUTOMATE_WHEN_FOCUS_START_KEY", "content://flows/1");
@@ -147,9 +198,7 @@
         service.runWorkStartActions();
         // This receiver uses a different package name from installTasker's, and checkStatus still
         // recognises it.
-        ComponentName receiver = new ComponentName("net.dinglisch.android.tasker", "net.dinglisch.android.tasker.TaskReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(TaskerTaskIntent.ACTION_TASK));
+        addTaskReceiver(app, "net.dinglisch.android.tasker");
         assertEquals(TaskerTaskIntent.Status.NO_PERMISSION, TaskerTaskIntent.checkStatus(app));
         service.runWorkStartActions();
         shadowOf(app).grantPermissions(TaskerTaskIntent.PERMISSION_RUN_TASKS);
@@ -157,7 +206,8 @@
         service.runWorkStartActions();
 
         // The enable switches are never set in this test, so not even the OK run may send a
-        // broadcast or start a flow.
+        // broadcast or start a flow. The gating by status with the switch on is checked in the
+        // test above.
         assertNull(lastTaskBroadcast(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
